The mobile data page shows whatever connection state the shared settings context held when the page was opened. If the state changes while the page is open, the header keeps showing the old status. It is only corrected when the content reports a change or the page hands out its content again. Worse, if the connection-state query fails, the last known state is kept, so the header can still claim "connected" and offer the Wi-Fi shortcut.

The page should query the service itself and update its header when the answer arrives. Answers that arrive after the page is gone, or that a newer query has replaced, should not touch the header. A failed connection-state query should count as disconnected. Existing callers of the status request must keep working.

Today the status of the mobile data page comes from two sources. The static requestStatus method is called from the settings source view when the page is created. It chains three asynchronous queries on the mobile data service and writes each answer into the shared N4SystemSettingsContext. The controller's getContent rebuilds the header from that context every time it hands out the content. Nothing connects the two. requestStatus reports nobody when its answers arrive, so an answer that comes after getContent has built the header never reaches the header. It only shows up at the next content request, or when the content happens to report through updateMobileData or updateConnectionState.

The chain also handles failures unevenly. Both outer failure handlers reset the context to disabled, DISCONNECTED and no signal level. The innermost handler, for a failed getNetworkConnectionState, is empty, and the comment there says so. As a result, a context that last saw CONNECTED stays CONNECTED after that query fails. updateHeader then prints the "connected" secondary line, and updateHeaderAction attaches the Wi-Fi shortcut, because both look at m_context.getMobileDataConnectionState(). A shortcut that promises a working mobile connection, shown after the service could not confirm one, is the worst case in this class.

I want the page to refresh itself. The natural trigger is the spot the class already treats as "show the current state", which is getContent. It already calls updateHeader right after taking the content from m_content. After that, it should start a status query and rebuild the header again once the answer is stored. Repeated content requests already lead to repeated header rebuilds, so issuing one query per content request matches that rhythm and needs no timer.

For the controller to learn when the chain has finished, requestStatus needs a completion hook. The one-argument signature is used by the settings source view and has to stay as it is. So I keep it and let it delegate to a second public form that also takes a Runnable, passing null. Runnable comes from the standard library, which spares me inventing a listener type. The hook runs exactly once on every path: after the connection-state answer, after each of the three failure handlers, and after each of the two short-circuits where availability or enabled came back false. When the factory returns no service, the context stays untouched as before, but the hook still runs immediately. A caller waiting on it therefore never waits forever, and for the controller that only means one extra harmless header rebuild.

Threading a completion callback through three nested anonymous classes would make today's pyramid deeper still, and it would need the hook call in six places. I am flattening the chain instead. The enabled query and the connection-state query each move into a private static method that takes the service, the context and the hook. The two reset sequences that currently appear three times become two small helpers: storeDisabled writes enabled FALSE and then delegates to storeDisconnected, which writes DISCONNECTED and a null signal level. A third helper, finishStatus, runs the hook when it is not null. Each callback then reads as "store, then either ask the next question or finish". The resets keep the order of the old inline statements.

The empty connection-state failure handler becomes a call to storeDisconnected followed by finishStatus. This is the one behaviour change the one-argument requestStatus also gets, and the task asks for it. The availability and enabled values are left as they were in that case, because those answers did arrive. I also remove the comment that described the old "leave it in place" behaviour, since it would now be false.

In the controller, refreshStatus increments an int counter, m_statusRequest, captures its value, and calls requestStatus with a Runnable. That Runnable rebuilds the header only when the captured value still equals the field. Two problems are covered by one mechanism. First, when getContent is called twice in a row and the first query answers last, its stale completion does not rebuild the header. Second, dispose increments the counter before disposing the content, so a completion that arrives after the page is gone finds a mismatch and leaves the header alone. I considered a separate disposed flag, but the counter already gives that result.

The counter only gates the header rebuild, not the context writes. A late or superseded answer still writes into the shared context, exactly as a plain requestStatus call does today. The context is shared with the rest of the settings flow, which relies on it being filled. The last answer to arrive wins in the context, while the header follows the latest request. I accept that small mismatch because the next content request lines both up again.

Take an example. The page is open, the context holds CONNECTED with some level, and the service now answers available true, enabled true, but getNetworkConnectionState fails. Today the context keeps CONNECTED and its level. Assuming the content reports available and use as TRUE, the header says connected, shows the signal icon and offers the Wi-Fi action. With the change, storeDisconnected writes DISCONNECTED and null. The hook runs, the request number still matches, and updateHeader takes the other branch: the "disconnected" secondary line, no leading icon, and no custom action.

Second example. The content is requested while the context says DISCONNECTED. Later the service answers CONNECTING with level L. Today the header keeps saying disconnected until something else triggers a rebuild. With the change, the context receives CONNECTING and L, and the rebuild shows the "connecting" line with L's icon identifier. As before, this holds only when the content reports mobile data available and in use, because that gate in updateHeader still reads from m_content rather than from the context. I am deliberately not moving that gate. updateMobileData stores the content's use flag as availability in the context, so the two sources do not mean the same thing, and switching would change what the header shows in ways this task does not ask for.

Some edge cases. If the service answers synchronously, the hook runs while getContent is still on the stack, and the header is rebuilt twice within one call. That is harmless because updateHeader replaces the header wholesale. updateHeader probably does not request the content again, so there should be no loop, though I still want to confirm that setHeader does not call back into getContent. The serializable controller gains only an int field, which needs no special handling. Finally, the file header comment has to say that getContent now queries again and that requestStatus can report completion.

Tests should cover the following with a stubbed service:
- the hook runs exactly once on each of the six service paths, and immediately when there is no service;
- a failed connection-state query leaves DISCONNECTED and a null level, while keeping the available and enabled answers;
- the one-argument form fills the context as before on every other path;
- after dispose, or after a second getContent, a late completion does not replace the header.

@@ -3,9 +3,11 @@
  * N4NetworkSettingsMobileDataContent and places a header above it that reflects the mobile data
  * state kept in the shared settings context m_context. The content reports changes through the two
  * handler methods, which write them into the context and rebuild the header. getContent also
- * rebuilds the header each time it hands out the content. The static requestStatus fills the same
- * context from the mobile data service by chaining the availability, enabled and connection-state
- * queries, asking each one only when the previous answer was positive.
+ * rebuilds the header each time it hands out the content and then queries the mobile data service
+ * again, rebuilding the header once more when that answer has been stored. The static
+ * requestStatus fills the same context from the mobile data service by chaining the availability,
+ * enabled and connection-state queries, asking each one only when the previous answer was
+ * positive, and can report when the chain has finished.
  */
 package com.n4.framework.ui.businesscomponents.controller.network;
 
@@ -48,6 +50,12 @@
 	 * set once, while the secondary line and its icon are overwritten on every rebuild.
 	 */
 	private DoubleLineWithIdentityImageTemplateValue m_headerTemplateValue;
+	/**
+	 * Counts the status refreshes started by this controller. An answer rebuilds the header only
+	 * when it belongs to the latest refresh; dispose also advances the counter so that answers
+	 * arriving afterwards leave the header alone. The context is written in either case.
+	 */
+	private int m_statusRequest;
 	
 	public N4NetworkSettingsMobileDataController(String title)
 	{
@@ -151,6 +159,8 @@
 	@Override
 	public Promise<Void, ?> dispose()
 	{
+		// Any status answer still on its way must no longer rebuild the header.
+		m_statusRequest++;
 		m_content.dispose();
 		return super.dispose();
 	}
@@ -158,10 +168,32 @@
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
 	{
-		// The header is rebuilt on every content request so it matches the context at that moment.
+		// The header is rebuilt on every content request so it matches the context at that moment,
+		// and a fresh status query is started so that it is rebuilt again once the service answers.
 		DetailContent content = m_content.getContent();
 		updateHeader();
+		refreshStatus();
 		return content;
+	}
+	
+	/**
+	 * Queries the mobile data service again and rebuilds the header once the answer is stored in
+	 * the context. Completions of an older refresh, or completions arriving after dispose, do not
+	 * rebuild the header.
+	 */
+	private void refreshStatus()
+	{
+		final int request = ++m_statusRequest;
+		requestStatus(m_context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request == m_statusRequest) {
+					updateHeader();
+				}
+			}
+		});
 	}
 	
 	// ----------------------------------------------------------	
@@ -169,84 +201,123 @@
 	// static request for retrieving the current mobile data status
 	public static final void requestStatus(final N4SystemSettingsContext context)
 	{
-		// If the factory returns no mobile data service, the context is left as it was.
+		requestStatus(context, null);
+	}
+	
+	/**
+	 * Fills the context from the mobile data service like requestStatus(context) and runs
+	 * onFinished, when it is not null, once the last answer of the chain has been stored. It runs
+	 * exactly once on every path: after a successful or failed query, after a query that is
+	 * skipped because the previous answer was negative, and immediately when the factory returns
+	 * no mobile data service, in which case the context is left as it was.
+	 */
+	public static final void requestStatus(final N4SystemSettingsContext context, final Runnable onFinished)
+	{
 		N4Factory factory = N4Factory.getInstance();
 		final N4MobileDataConfigurationService mobileDataConfigurationService = factory.getMobileDataConfigurationService();
-		if (mobileDataConfigurationService != null) {
-			mobileDataConfigurationService.isMobileDataAvailable(new N4MobileDataConfigurationServiceCallback()
-			{
-				public void setMobileDataAvailable(boolean isMobileDataAvailable)
-				{
-					// store the current mobile data availability status
-					context.setMobileDataAvailable(isMobileDataAvailable);
-					// The enabled state is asked for only when mobile data is available; otherwise
-					// the enabled flag, connection state and signal level are reset directly.
-					if (isMobileDataAvailable) {
-						mobileDataConfigurationService.isMobileDataEnabled(new N4MobileDataConfigurationServiceCallback()
-						{
-							public void setMobileDataEnabled(boolean isMobileDataEnabled)
-							{
-								// store the current mobile data enabled status
-								context.setMobileDataEnabled(isMobileDataEnabled);
-								if (isMobileDataEnabled) {
-									mobileDataConfigurationService.getNetworkConnectionState(new N4MobileDataConfigurationServiceCallback()
-									{
-										@Override
-										public boolean setMobileConnectionState(ConnectionState state, SignalLevel signalLevel)
-										{
-											// store the current mobile data connection state
-											context.setMobileDataConnectionState(state);
-											// store the current mobile data signal level
-											context.setMobileDataSignalLevel(signalLevel);
-											return false;
-										}
-
-										// A failed connection-state query leaves the context's
-										// earlier connection state and signal level in place,
-										// unlike the two outer failure handlers, which reset them
-										// to disconnected and null.
-										@Override
-										public void handleException(Exception e)
-										{
-										}
-									});
-								} else {
-									// Disabled mobile data is stored as disconnected with no
-									// signal level, so the header shows no status left over from
-									// before.
-									context.setMobileDataConnectionState(ConnectionState.DISCONNECTED);
-									context.setMobileDataSignalLevel(null);
-								}
-							}
-
-							@Override
-							public void handleException(Exception e)
-							{
-								// A failed enabled query is handled as if mobile data were
-								// disabled.
-								context.setMobileDataEnabled(Boolean.FALSE);
-								context.setMobileDataConnectionState(ConnectionState.DISCONNECTED);
-								context.setMobileDataSignalLevel(null);
-							}
-						});
-					} else {
-						context.setMobileDataEnabled(Boolean.FALSE);
-						context.setMobileDataConnectionState(ConnectionState.DISCONNECTED);
-						context.setMobileDataSignalLevel(null);
-					}
-				}
-
-				@Override
-				public void handleException(Exception e)
-				{
-					// A failed availability query resets all four values to unavailable, disabled,
-					// disconnected and no signal.
-					context.setMobileDataAvailable(Boolean.FALSE);
-					context.setMobileDataEnabled(Boolean.FALSE);
-					context.setMobileDataConnectionState(ConnectionState.DISCONNECTED);
-					context.setMobileDataSignalLevel(null);
-				}
-			});
+		if (mobileDataConfigurationService == null) {
+			finishStatus(onFinished);
+			return;
+		}
+		mobileDataConfigurationService.isMobileDataAvailable(new N4MobileDataConfigurationServiceCallback()
+		{
+			public void setMobileDataAvailable(boolean isMobileDataAvailable)
+			{
+				// store the current mobile data availability status
+				context.setMobileDataAvailable(isMobileDataAvailable);
+				// The enabled state is asked for only when mobile data is available; otherwise
+				// the enabled flag, connection state and signal level are reset directly.
+				if (isMobileDataAvailable) {
+					requestEnabled(mobileDataConfigurationService, context, onFinished);
+				} else {
+					storeDisabled(context);
+					finishStatus(onFinished);
+				}
+			}
+
+			@Override
+			public void handleException(Exception e)
+			{
+				// A failed availability query resets all four values to unavailable, disabled,
+				// disconnected and no signal.
+				context.setMobileDataAvailable(Boolean.FALSE);
+				storeDisabled(context);
+				finishStatus(onFinished);
+			}
+		});
+	}
+	
+	private static void requestEnabled(final N4MobileDataConfigurationService service, final N4SystemSettingsContext context, final Runnable onFinished)
+	{
+		service.isMobileDataEnabled(new N4MobileDataConfigurationServiceCallback()
+		{
+			public void setMobileDataEnabled(boolean isMobileDataEnabled)
+			{
+				// store the current mobile data enabled status
+				context.setMobileDataEnabled(isMobileDataEnabled);
+				if (isMobileDataEnabled) {
+					requestConnectionState(service, context, onFinished);
+				} else {
+					// Disabled mobile data is stored as disconnected with no signal level, so the
+					// header shows no status left over from before.
+					storeDisconnected(context);
+					finishStatus(onFinished);
+				}
+			}
+
+			@Override
+			public void handleException(Exception e)
+			{
+				// A failed enabled query is handled as if mobile data were disabled.
+				storeDisabled(context);
+				finishStatus(onFinished);
+			}
+		});
+	}
+	
+	private static void requestConnectionState(final N4MobileDataConfigurationService service, final N4SystemSettingsContext context, final Runnable onFinished)
+	{
+		service.getNetworkConnectionState(new N4MobileDataConfigurationServiceCallback()
+		{
+			@Override
+			public boolean setMobileConnectionState(ConnectionState state, SignalLevel signalLevel)
+			{
+				// store the current mobile data connection state
+				context.setMobileDataConnectionState(state);
+				// store the current mobile data signal level
+				context.setMobileDataSignalLevel(signalLevel);
+				finishStatus(onFinished);
+				return false;
+			}
+
+			@Override
+			public void handleException(Exception e)
+			{
+				// A failed connection-state query is stored as disconnected with no signal level,
+				// so an earlier CONNECTED state cannot outlive it; the availability and enabled
+				// answers already received stay in place.
+				storeDisconnected(context);
+				finishStatus(onFinished);
+			}
+		});
+	}
+	
+	private static void storeDisabled(N4SystemSettingsContext context)
+	{
+		context.setMobileDataEnabled(Boolean.FALSE);
+		storeDisconnected(context);
+	}
+	
+	private static void storeDisconnected(N4SystemSettingsContext context)
+	{
+		context.setMobileDataConnectionState(ConnectionState.DISCONNECTED);
+		context.setMobileDataSignalLevel(null);
+	}
+	
+	private static void finishStatus(Runnable onFinished)
+	{
+		if (onFinished != null) {
+			onFinished.run();
 		}
 	}
 
